Rows in the wake-up list can show another item's details. When a row is reused for an item whose is_set value is SET_COLOR, or a value the adapter does not recognise, the time and state text stay as the previous item left them. A greyed ring can therefore carry a time and date that were never its own, or claim to be not set, depending on scroll order. Such a row should look the same whether it is new or reused. Rows for NOT_SET and SET_TIME items must keep their present look.

The trouble is in how a row's time and state text get chosen. For a NOT_SET item the chain hides holder.time and puts the un-open string into holder.data. For a SET_TIME item it shows the time view and fills both views from the item. For a SET_COLOR item it only builds a zero-saturation matrix and sets it as a filter on the image. It says nothing about the two text views, and a value outside the three constants matches no branch at all.

On a freshly inflated row that silence is harmless, because both views still hold whatever the layout gave them. On a recycled row they hold whatever the last bind wrote. The comment on the constants even describes this: any other value leaves the time and state text as they were. That describes an accident of recycling, since "as they were" depends on which item last used the row, and nothing about the current item decides that.

Take a row first bound to an item with is_set 0, time "07:30" and date "Mon". It scrolls off and is handed back for an item with is_set 3. Under the present lines the cover turns grey, but the row still reads "07:30" and "Mon". The user sees a schedule belonging to a different ring, with nothing to show that it is wrong. Scroll the other way, and the same item may get a different row and a different text.

The second case starts from an item with is_set 1. That bind sets the time view to GONE and writes the un-open string. If the row then goes to an is_set 3 item, the time view stays hidden and the state text still says the ring is not open. So a greyed item can appear in at least three ways: with the layout's own text, with somebody else's schedule, or as unset.

Scrolling is not the only route. The skill that owns the list hands new data to setData, and a list view normally offers its existing rows for rebinding after such a refresh. An item that goes from SET_TIME to SET_COLOR between two lists would then probably keep its old time on screen, which is the moment a user is most likely to be looking at that row.

The code already knows this hazard for one view. Before loading the cover it makes the image visible and clears the color filter, with a comment explaining that a greyed row would otherwise keep its filter. The text views need the same treatment, and the only real question is what to reset them to. The image has an obvious neutral state; the texts do not.

I take the neutral state from the layout. A fresh row bound to a SET_COLOR item shows the layout's text and visibility today, so that is the only appearance for such an item that does not depend on history. Recording those values when the holder is created, and restoring them at the start of each bind, makes every reused row behave like a fresh one. It invents no new wording and leaves fresh rows exactly as they look now.

The simpler alternative is to blank both texts, or hide the time view, in the SET_COLOR branch. That would change what a fresh greyed row shows if the layout carries text there, and it would leave unrecognised values uncovered unless a further else branch repeated it. Writing the item's own time and date in that branch is also tempting, but nothing here says those fields mean anything for a greyed item, so I would be guessing at a product decision.

Another option is to report a separate view type per is_set value, so that a greyed row is only ever recycled from a greyed row. That does stop the leak, but it splits one layout into several recycling pools and needs an extra type for unknown values. It also only hides the fact that a bind is incomplete. Restoring a known start state is smaller and keeps holding if a further state is added later.

The capture has to happen in the holder's constructor, after findViewById and before any bind, because that is the only time the views are guaranteed to hold the layout's values. Each text view needs both its text and its visibility remembered, so I pair them with the view in a small private class, InitialText, instead of spreading four loose fields over the holder. I keep the text as the CharSequence that getText returns, since turning it into a String would drop any styling the layout's text has.

The restore goes into one resetState method on the holder, together with the two image lines that already serve the same purpose. It runs where those image lines run today, after title and content and before the cover is loaded, so the color filter is still cleared ahead of the load and set again afterwards for a greyed item. Title and content are written on every bind without a condition, so they need no reset.

With that in place, the "07:30" row reused for the is_set 3 item first gets the layout's time text, state text and visibility back, and then only the filter is applied. The row that came from an is_set 1 item gets its time view back to the layout's visibility and loses the un-open string. An item with is_set 2 goes through the same reset, matches no branch, and shows the layout's texts with an unfiltered cover. For is_set 0 and 1 the branches run after the reset and write the same values as before, so their result does not move.

The cost is one more setText per text view on each bind, which is negligible next to loading a cover, and both writes happen within the same bind, so the intermediate text should never be drawn. One thing still has to be checked: if the layout carries sample text in either view, a greyed row will show it. A fresh row already does so today, so the fix would make that consistent instead of introducing it, and the remedy would belong in the layout.

A test should bind one row to a SET_TIME item, pass that same view back for a SET_COLOR item, and compare both text views' text and visibility with a newly created row for the same item. The same comparison should start from a NOT_SET item and should also end on an unknown value such as 2. A last case should go from SET_COLOR back to SET_TIME and expect the item's own time and date with no filter on the image. The comments on the constants and at the top of the class also need to describe the new rule, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Binds a list of wake-up ring items to list rows, each showing a title, content text, a rounded
  * cover image and a state text chosen from the item's is_set value. setData swaps the list and
  * redraws. getView reuses recycled rows through a ViewHolder stored as the row's tag and fills
- * them in setDataToView. A tap on a row's play area is passed, with the row position and track
- * URL, to the listener set through setClickPlayListener.
+ * them in setDataToView, which puts the time and state text back to what the layout defines before
+ * it applies the item's state, so nothing is left over from the item shown there before. A tap on
+ * a row's play area is passed, with the row position and track URL, to the listener set through
+ * setClickPlayListener.
  */
 package com.sdk.orion.lib.wakeup.adapter;
 
@@ -27,8 +29,9 @@
 
 public class OrionWakeUpAdapter extends BaseAdapter {
     /**
-     * These are the getIs_set() values that choose a row's display branch; any other value leaves
-     * the time and state text as they were.
+     * These are the getIs_set() values that choose a row's display branch. Only SET_TIME and
+     * NOT_SET write the time and state text; for SET_COLOR and for any other value the row shows
+     * them as the layout defines them, whether the row is new or recycled.
      */
     public static final int SET_TIME = 0;
     public static final int NOT_SET = 1;
@@ -83,10 +86,9 @@
     private void setDataToView(ViewHolder holder, final int position, @NonNull final WakeUpListBean item) {
         holder.title.setText(item.getTrack_title());
         holder.content.setText(item.getTrack_content());
-        // Visibility and color filter are reset on every bind because rows are recycled; a row
-        // greyed for SET_COLOR would otherwise keep the filter when reused for another item.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.image.clearColorFilter();
+        // Rows are recycled, so whatever the previous item's state did to this one is undone
+        // before the current item's state is applied below.
+        holder.resetState();
         ImageLoader.loadRoundImage(item.getTrack_cover(), holder.image);
         // A new listener is attached on each bind, so the captured position and item always match
         // the row's current content.
@@ -99,6 +101,8 @@
             }
         });
 
+        // Each branch only has to state how it differs from the layout, because resetState has
+        // already run. A value without a branch keeps the layout's look.
         if (item.getIs_set() == NOT_SET) {
             holder.time.setVisibility(View.GONE);
             holder.data.setText(R.string.orion_sdk_wake_up_un_open);
@@ -107,6 +111,7 @@
             holder.time.setText(item.getTime());
             holder.data.setText(item.getDate());
         } else if (item.getIs_set() == SET_COLOR) {
+            // Only the cover changes here; time and state text stay as the layout defines them.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -143,6 +148,11 @@
         private TextView time;
         private TextView data;
         private View playLayout;
+        /**
+         * What the layout gave the time and state text views, taken before the first bind.
+         */
+        private InitialText initialTime;
+        private InitialText initialData;
 
         private ViewHolder(Context context, ViewGroup parent) {
             convertView = LayoutInflater.from(context)
@@ -153,7 +163,47 @@
             time = (TextView) convertView.findViewById(R.id.wake_up_time);
             data = (TextView) convertView.findViewById(R.id.wake_up_data);
             playLayout = convertView.findViewById(R.id.rl_play);
+            // The views have just been inflated, so they still hold the layout's own values.
+            initialTime = new InitialText(time);
+            initialData = new InitialText(data);
             convertView.setTag(this);
         }
+
+        /**
+         * Undoes everything that a bind changes only for some is_set values, so that a recycled
+         * row starts out like a newly inflated one. Title and content are not included because
+         * every bind writes them.
+         */
+        private void resetState() {
+            image.setVisibility(View.VISIBLE);
+            // A row greyed for SET_COLOR would otherwise keep the filter for its next item.
+            image.clearColorFilter();
+            initialTime.restore();
+            initialData.restore();
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a text view has when this object is created, and can put
+     * the view back to them later.
+     */
+    private static class InitialText {
+        private final TextView view;
+        /**
+         * Kept as a CharSequence so that any styling in the layout's text survives.
+         */
+        private final CharSequence text;
+        private final int visibility;
+
+        private InitialText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        private void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
     }
 }
